Each time the support conversation loads or refreshes (first open, every page, and the refresh after sending a ticket), the screen asks the server again to mark the same unseen staff replies as seen. The answer to that request is never checked. A failed call is not retried on purpose, and a successful one is not remembered. A rotation starts everything over. Each reply should be reported as seen once. Only one such report should be in flight at a time, and a failed one should be retried later. Replies the server has already confirmed should stay confirmed when the screen is recreated.

The job of this fragment is a support conversation for one booking. On every list load, onListLoaded reads the cached ticket list and passes it to requestSeenTickets. That method collects every ticket with no SeenDate and a creator other than TicketingCreator.User, and sends their ids in a SetTicketSeenRequest. The only guard is that nothing is sent when no ticket qualifies. The javadoc says openly that SetTicketSeen has no case in onResponse, so its result is ignored.

This causes several problems. onListLoaded fires on every load: the first page, any later page, and the listFragment.onRefresh() call that onResponse makes after a ticket is posted. Each call rebuilds the id list from the cached content. As long as the cached tickets still carry a null SeenDate, the same ids go out again. Take a list with one unseen Admin ticket whose id is 5. Today the first load sends TicketIds [5]. A second load sends [5] again, and so does the refresh after the user posts a ticket. Nothing records whether the server accepted the first one.

The request field makes this worse. Its comment says it is reused for both PostEndUserTicketing and SetTicketSeen, and each send replaces the previous instance. requestSeenTickets even assigns a fresh ApiRequest to it before checking whether there is anything to send. So a seen call and a ticket post fight over one field. The field no longer points at the post that is in flight once a list load happens in between.

What I want is an explicit record of seen reporting that lives in the fragment. It has two sets of ticket ids. confirmedSeenIds holds ids the server has accepted. pendingSeenIds holds the ids of the one seen request that is still on its way. requestSeenTickets skips any ticket already in the confirmed set. It also returns early while the pending set is non-empty. That way only one seen request runs at a time, and its answer can be matched to exactly those ids without any per-request bookkeeping. I also skip ids already collected in the same pass, so overlapping pages cannot list one id twice.

onResponse gains a SetTicketSeen case. On a successful call whose result equals ResponseStatus.Success, the pending ids move into the confirmed set. I use the same test the PostEndUserTicketing case already applies. The seen service probably answers with a ResponseStatus as well, but that still has to be checked. If it answers with something else, ids would never be confirmed and behaviour would stay as it is today, which is a safe fallback. On any other outcome the pending set is cleared, so the next load of the list asks for those ids again. That is the retry. No dialog is shown for this case, because the seen report is background work the user never asked for.

While one request is pending, new replies can arrive through a later load, and the early return skips them for now. To avoid waiting for yet another load, I keep the latest parsed list in lastListModel, set in onListLoaded just before requestSeenTickets. After a successful seen answer, requestSeenTickets runs once more on that list. Only the ids that are neither confirmed nor covered by the last batch go out. I do this only on success. Doing it on failure would turn a failing server into a tight loop of resends. I also require isAdded() there, so a fragment that has already left its activity does not start new calls.

The seen call gets its own field, seenRequestCall. A ticket post then no longer replaces it, and a list load no longer replaces the post. The request field keeps its name and type and is now used only for PostEndUserTicketing. Its comment must say so. onClick still assigns it through this.request, so the shadowing comment there stays true.

One more edge sits around the send itself. I fill pendingSeenIds before calling send. If send calls back synchronously with a failure, the clear in onResponse then runs after the ids are in the set, not before. If send throws instead, the ids would sit in the pending set forever and block every later report. So I wrap the send, clear the pending set on a RuntimeException and rethrow it. onListLoaded already catches and logs exceptions, so the logged behaviour does not change. The existing callers of send catch nothing, so it probably declares no checked exception.

Recreation is the last gap. On rotation the fragment is rebuilt, and both sets would start empty. onSaveInstanceState stores only confirmedSeenIds, under a fixed bundle key, as a Serializable HashSet. onCreate restores it whenever savedInstanceState is present. It does this independently of the argument handling, which only reads the booking and builds cacheKey. I deliberately do not save the pending set. A call still in flight will answer the listener it was created with, which is the old instance, so the new instance would otherwise wait forever. Dropping those ids means the first load after recreation simply asks for them again, which is harmless. The restore checks the saved object with instanceof before an unchecked cast, so a missing key does nothing.

I do not know the declared type of ITR_Id, so both sets are HashSet<Object>. contains and addAll then work whether the id is an int, a long or a String. Autoboxing gives the same boxed type on every path, and boxed numbers and strings are serializable, so the saved bundle is fine. addAll from TicketIds works for any element type. The wire format does not change: SetTicketSeenRequest is filled exactly as before, CreatorType is still always Admin, and the filter on SeenDate and creator is unchanged. The only difference is that fewer requests are sent.

For the earlier example, the new behaviour is as follows. The first load sends [5] and pendingSeenIds becomes {5}. A second load before the answer sends nothing. A success moves 5 into confirmedSeenIds. The refresh after a post then sends nothing for 5. Now suppose that refresh shows a new unseen Admin ticket 9: the request sends only [9]. If instead the answer for [5] fails, the pending set empties, and the next load sends [5] again. After a rotation with 5 confirmed, the restored set still holds 5, and nothing is sent for it.

The header comment of the class also has to describe this. It should say that seen reporting happens once per ticket, that only one report is in flight, and that confirmations survive recreation.

A test should pin down several things. Repeated onListLoaded calls on the same cached list produce one SetTicketSeen send. Nothing is sent while a request is pending. A success followed by a load sends nothing, and a failure followed by a load resends the same ids. A success with lastListModel holding a new unseen ticket sends just that ticket. A ticket post no longer changes seenRequestCall. A bundle written by onSaveInstanceState and passed back to onCreate restores the confirmed ids, and a bundle without the key leaves the set empty.

@@ -3,7 +3,9 @@
  * booking id, reference type, support type and PNR from the arguments and builds a cache key.
  * onActivityCreated then embeds a ListFragment, configured with those values, in the ticketList
  * container. When the list reports a load, onListLoaded reads the cached ticket list and asks the
- * server to mark unseen tickets from other creators as seen. It then renders a flight, train,
+ * server to mark unseen tickets from other creators as seen. Each ticket is reported once: only
+ * one seen request runs at a time, failed ids are asked for again on a later load, and ids the
+ * server has confirmed are kept across recreation of the fragment. It then renders a flight, train,
  * hotel or bus summary chosen by the reference type. The submit button posts a ticket, and a
  * successful response clears the text and refreshes the list.
  */
@@ -57,6 +59,7 @@
 import com.garvevio.model.service.enums.TicketingSupportType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SupportTicketFragment extends TrackedFragment implements ResponseListener, ItemActionListener, ListCallback {
 
@@ -75,10 +78,33 @@
      */
     public String cacheKey;
     /**
-     * Reused for both PostEndUserTicketing and SetTicketSeen; each send replaces the previous
-     * instance.
+     * Bundle key under which confirmedSeenIds is saved across recreation.
+     */
+    private static final String STATE_CONFIRMED_SEEN_IDS = "ConfirmedSeenIds";
+
+    /**
+     * Used for PostEndUserTicketing only; each send replaces the previous instance.
      */
     public ApiRequest request;
+    /**
+     * Used for SetTicketSeen only, so a ticket post and a seen request never replace each other.
+     */
+    public ApiRequest seenRequestCall;
+    /**
+     * Ids of tickets the server has confirmed as seen. Saved in onSaveInstanceState and restored in
+     * onCreate.
+     */
+    public HashSet<Object> confirmedSeenIds = new HashSet<>();
+    /**
+     * Ids sent in the seen request that has not answered yet. Empty when no seen request is on its
+     * way. They move to confirmedSeenIds on success and are dropped on failure.
+     */
+    public HashSet<Object> pendingSeenIds = new HashSet<>();
+    /**
+     * The list parsed by the latest onListLoaded, checked again after a seen request succeeds so
+     * tickets that arrived meanwhile are reported too.
+     */
+    public EndUserTicketingListResponseModel lastListModel;
     public ProgressDialog progressDialog;
     /**
      * Created by setupList; onResponse refreshes it after a ticket is posted.
@@ -106,6 +132,21 @@
                     listFragment.onRefresh();
                 }
                 break;
+            case SetTicketSeen:
+                // The seen report is background work, so its outcome shows no dialog.
+                if (status == ResultStatus.Success && result == ResponseStatus.Success) {
+                    confirmedSeenIds.addAll(pendingSeenIds);
+                    pendingSeenIds.clear();
+
+                    // Tickets that came in while this request was on its way are reported now.
+                    // Only after a success, so a failing server does not cause a resend loop.
+                    if (lastListModel != null && isAdded())
+                        requestSeenTickets(lastListModel);
+                } else {
+                    // Dropped ids are asked for again on the next load of the list.
+                    pendingSeenIds.clear();
+                }
+                break;
         }
     }
 
@@ -128,6 +169,8 @@
                     new com.google.gson.reflect.TypeToken<EndUserTicketingListResponseModel>() {
                     }.getType());
 
+            lastListModel = listModel;
+
             requestSeenTickets(listModel);
 
             renderByType(listModel);
@@ -137,11 +180,14 @@
     }
 
     /**
-     * Collects tickets without a SeenDate whose creator is not the user. No request is sent when
-     * none qualify. SetTicketSeen has no case in onResponse, so its result is ignored.
+     * Collects tickets without a SeenDate whose creator is not the user and whose id the server
+     * has not confirmed yet. No request is sent when none qualify, or while an earlier seen
+     * request has not answered; onResponse checks lastListModel again once that request succeeds.
      */
     public final void requestSeenTickets(EndUserTicketingListResponseModel listModel) {
-        request = new ApiRequest(this, RequestType.SetTicketSeen);
+        // Only one seen request runs at a time, so its answer always belongs to pendingSeenIds.
+        if (!pendingSeenIds.isEmpty())
+            return;
 
         SetTicketSeenRequest seenRequest = new SetTicketSeenRequest();
 
@@ -152,15 +198,30 @@
         seenRequest.TicketIds = new ArrayList<>();
 
         // Example: an unseen Admin ticket, an unseen User ticket and a seen Admin ticket give a
-        // list holding only the first ticket's id.
+        // list holding only the first ticket's id. Once the server confirms that id, later loads
+        // of the same list send nothing for it.
         for (EndUserTicketingListModel ticket : listModel.ListModel) {
-            if (ticket.SeenDate == null && ticket.ITR_CreatorType != TicketingCreator.User) {
+            if (ticket.SeenDate == null && ticket.ITR_CreatorType != TicketingCreator.User
+                    && !confirmedSeenIds.contains(ticket.ITR_Id)
+                    && !seenRequest.TicketIds.contains(ticket.ITR_Id)) {
                 seenRequest.TicketIds.add(ticket.ITR_Id);
             }
         }
 
-        if (seenRequest.TicketIds.size() > 0)
-            request.send(seenRequest);
+        if (seenRequest.TicketIds.size() == 0)
+            return;
+
+        // Marked pending before sending, so an answer that arrives at once finds them in place.
+        pendingSeenIds.addAll(seenRequest.TicketIds);
+
+        seenRequestCall = new ApiRequest(this, RequestType.SetTicketSeen);
+        try {
+            seenRequestCall.send(seenRequest);
+        } catch (RuntimeException e) {
+            // A send that never started must not block every later seen request.
+            pendingSeenIds.clear();
+            throw e;
+        }
     }
 
     public final void renderByType(EndUserTicketingListResponseModel listModel) {
@@ -370,6 +431,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Confirmed seen ids survive recreation; pending ones are asked for again.
+        if (savedInstanceState != null) {
+            restoreSeenState(savedInstanceState);
+        }
+
         // Without arguments, bookId, both types, cacheKey and pnr all stay null.
         if (getArguments() != null) {
             bookId = getArguments().getString("BookId");
@@ -379,6 +445,27 @@
             // Example: user 7, booking B12, reference value 1 and support value 2 give 7:B12:1:2.
             cacheKey = UserSession.userId + ":" + bookId + ":" + refrenceType.getValue() + ":" + supportType.getValue();
             pnr = getArguments().getString("PNR");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only confirmed ids are saved. A seen request still on its way answers the old instance,
+        // so its ids are reported again by the first load after recreation.
+        outState.putSerializable(STATE_CONFIRMED_SEEN_IDS, confirmedSeenIds);
+    }
+
+    /**
+     * Adds the ids saved by onSaveInstanceState to confirmedSeenIds. A bundle without them leaves
+     * the set as it is.
+     */
+    @SuppressWarnings("unchecked")
+    public final void restoreSeenState(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_CONFIRMED_SEEN_IDS);
+        if (saved instanceof HashSet) {
+            confirmedSeenIds.addAll((HashSet<Object>) saved);
         }
     }
 
